On API levels 26 and 27, forwarding an exception to the platform's uncaught-exception pre-handler can itself fail. The reflective call to the getter can throw, or the pre-handler can throw. When that happens, the exception being handled disappears. The caller only sees the new failure, with nothing pointing back to the original problem. A getter whose call failed is also called again on every later exception, and fails the same way each time. Failures should still propagate as today, but they should carry the handled exception. A getter that failed once should not be tried again.

On API levels 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler once and caches the Method in _preHandler. On every call it invokes that getter with a null receiver and passes the exception to the handler the getter returns. The comment above the invoke says that any exception from the getter propagates through the declared exceptions. The call to preHandler.uncaughtException has no protection at all.

The weakness lies in what those propagating failures carry. Suppose getter.invoke throws InvocationTargetException or IllegalAccessException, or the pre-handler throws a RuntimeException or Error. The method then ends with that failure alone. The Throwable passed in as exception appears nowhere in it. This handler exists to make sure the exception reaches the platform. Yet on exactly this path the exception vanishes, and whoever catches the failure sees a problem in the forwarding code rather than the crash that triggered it. The cache makes things worse for the getter. Only a null from the lookup disables it. A getter that was found but fails when called stays cached, so every later exception repeats the same failing reflective call and again loses the exception.

I want failures to keep propagating with the same types, since the throws clause and callers depend on that. The handled exception should ride along as a suppressed exception, which Throwable.addSuppressed supports on every API level this code runs on. For a failed getter call I also want to write null into _preHandler before rethrowing. The existing branch then treats the lookup as finished with no getter, and later calls do nothing. I prefer that to resetting the field to this. Resetting to this would rerun getDeclaredMethod on the next call, find the same method, and fail again.

One alternative is to swallow the failures and return normally, because forwarding is best effort. The code currently chooses to propagate, and the comment above the invoke says so explicitly. Changing that would hide real problems from the caller, so I keep propagation. I add only the suppressed exception and the disabling. A second alternative is to attach the exception to the InvocationTargetException itself. The wrapper is usually unwrapped by whoever reports it, so I attach to its cause when there is one. I fall back to the wrapper only when the cause is null.

A small static helper does the attaching. It handles two edge cases. If the pre-handler simply rethrows the exception it was given, failure and exception are the same object, and addSuppressed would throw IllegalArgumentException for self-suppression. So the helper skips that case and the exception propagates unchanged, as today. If exception is null, addSuppressed would throw NullPointerException, so the helper skips that as well. The catch around uncaughtException takes RuntimeException and Error, which covers everything the interface method can throw. Rethrowing the caught variable keeps the exact type. The pre-handler is not cached, so a failing pre-handler does not disable anything. The next call asks the getter again and may get a different handler.

Concurrency needs one remark. Two threads may both be in their first call. One of them may clear the field after a failed invoke while the other is still writing the looked-up getter, which would re-enable it once. The getter then fails again and the field is cleared again. The outcome stays correct, and the volatile field still publishes whichever write wins. Comments need mending in four places: the class header, the field comment, the comment about the lookup never being retried, and the comment above the invoke. Each should state that a getter whose call failed is also dropped and that the handled exception travels as a suppressed exception.

As an example, say exception is an IllegalStateException "boom" and the getter throws a SecurityException internally. Under the present lines the caller receives an InvocationTargetException whose cause is the SecurityException, with no trace of "boom". The next exception causes the same InvocationTargetException again. Under the new lines the caller receives the same InvocationTargetException, but the SecurityException lists "boom" among its suppressed exceptions. The next call finds null in _preHandler, skips the invoke, and returns normally. Callers will notice that later calls no longer throw.

As a second example, the pre-handler throws RuntimeException "log failed". Today that RuntimeException propagates bare. Afterwards the same instance propagates, with "boom" attached.

A test should cover several cases on API level 26 or 27. With a getter that throws, the first call must throw InvocationTargetException whose cause suppresses the handled exception, and a second call must return without invoking the getter. A pre-handler that throws must see its exception propagate with the handled exception suppressed. A pre-handler that rethrows its argument must produce that argument with no suppressed entries. A successful forward must behave exactly as before.

@@ -3,7 +3,9 @@
  * Thread.getUncaughtExceptionPreHandler, which it finds by reflection, and it does this on API
  * levels 26 and 27 only. The getter is looked up once and cached in _preHandler. Nothing happens
  * on other API levels, or when the getter is absent, is not public static, or returns something
- * that is not an UncaughtExceptionHandler.
+ * that is not an UncaughtExceptionHandler. If calling the getter or the pre-handler fails, the
+ * failure still propagates, but carries the handled exception as a suppressed exception, and a
+ * getter whose call failed is dropped from the cache so that later calls skip it.
  */
 package app.handler;
 
@@ -21,6 +23,7 @@
 public final class PreHandlerExceptionHandler extends jx.a_2 implements z_2 {
 
     // Holds this instance until the pre-handler getter was looked up, then the getter or null.
+    // It becomes null again once a call of the getter fails.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -36,7 +39,8 @@
             Thread.UncaughtExceptionHandler preHandler = null;
             Method getter;
             // Any cached value other than this means the lookup already ran. A cached null
-            // therefore skips the lookup for good, so a failed lookup is never retried.
+            // therefore skips the lookup for good, so neither a failed lookup nor a getter whose
+            // call failed is ever retried.
             if (cached != this) {
                 getter = (Method) cached;
             } else {
@@ -58,8 +62,20 @@
             if (getter != null) {
                 // Passing null as the receiver works because the getter was checked to be static.
                 // Any exception it throws propagates through handleException's declared
-                // exceptions.
-                result = getter.invoke(null);
+                // exceptions, carrying the handled exception as a suppressed exception. The
+                // getter is dropped first so that later calls do not repeat the failing call.
+                try {
+                    result = getter.invoke(null);
+                } catch (InvocationTargetException e) {
+                    _preHandler = null;
+                    Throwable cause = e.getCause();
+                    attachHandledException(cause != null ? cause : e, exception);
+                    throw e;
+                } catch (IllegalAccessException e) {
+                    _preHandler = null;
+                    attachHandledException(e, exception);
+                    throw e;
+                }
             } else {
                 result = null;
             }
@@ -69,8 +85,22 @@
             }
 
             if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                // A failing pre-handler still propagates, but carries the exception it was given.
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException | Error e) {
+                    attachHandledException(e, exception);
+                    throw e;
+                }
             }
         }
     }
+
+    // Records the handled exception on the failure that interrupted its forwarding, unless the
+    // failure is that exception itself, which cannot suppress itself.
+    private static void attachHandledException(Throwable failure, Throwable exception) {
+        if (exception != null && failure != exception) {
+            failure.addSuppressed(exception);
+        }
+    }
 }
